An offer and each of its nested coupon entries carry a receive flag and stock counts, but nothing says in one place whether a coupon can still be claimed. Every screen that wants to grey out a claim button, hide an offer with nothing left to claim, or react to a tapped coupon id has to read the raw int flag and count itself. It also has to cope with a coupon list that may be null. The offer model should answer these questions directly, so that every caller uses the same rule.

The offer model is a plain holder. It has a featured coupon, described by couponId, title, value, endDate, issueNum, usedNum, surplusNum and isReceive, and a list of ScenicCouponListDTO entries that repeat those coupon fields per item. Every value except brandType, displayContent and perPrice goes in through a setter, and every value comes out unchanged through a getter. Nothing in the class interprets the counts or the flag. Whether a coupon can still be claimed is therefore a judgement each caller makes from getIsReceive() and getSurplusNum().

That gap matters because the judgement is not obvious from the types. isReceive is a primitive int. The nested comment notes that the sample uses 1 and that an unset entry reads 0, but nothing pins down what the values mean. The name suggests it is probably a "has been received" flag, with 1 meaning received and 0 meaning not yet. A caller might test `== 1` while another tests `!= 0`, and they would disagree on any other value the server sends. The same holds for stock. One caller could look at surplusNum and another could compute issueNum minus usedNum. The existing comments point out that no code ties those three together.

The list side has its own trap. scenicCouponList stays null until setScenicCouponList runs, and its comment tells callers to check for null before iterating. The adapter that binds an offer already pulls the list out and loops over it. From its loop it passes a couponId, the type and the shopId to a click listener. Any code that later needs to know whether that tapped coupon is claimable has to walk the list again by hand, with its own null check.

What I want is for the model to own this one rule: a coupon can be received when it has not been received yet and it still has stock. The model should expose it at three levels. The first is per nested entry. The second is for the featured coupon on the offer itself. The third is across the offer's nested list: collect the claimable entries, say whether there is at least one, and answer the question for a given coupon id.

For the flag I treat any non-zero isReceive as received. That is the most forgiving reading. It keeps 0, which is what an unset or omitted flag reads, as the only "not yet received" value. It also avoids declaring some other non-zero code claimable by accident. I document this on both isReceive fields so the rule sits next to the data it reads.

For stock I use the stored surplusNum and test `surplusNum > 0`. Deriving it from issueNum minus usedNum is tempting, since those fields are right there. But the class deliberately stores surplusNum as given, and the server is the source of truth for it. If the three numbers ever disagree, the screen probably shows surplusNum, so the claimability answer should match what the user sees. Using `> 0` instead of `!= 0` also means a negative surplus, however it arose, counts as no stock. I mend the nested surplusNum comment to say the new check looks only at that field.

The naming needs care. This is a data model that is filled from JSON and handed to list adapters. If I called the helpers isReceived() or getReceivableCoupons(), a bean-style serializer could pick them up as extra properties, which would change the shape of the object whenever it is written out. So I avoid the is- and get- prefixes and use hasReceived(), hasStockLeft(), canReceive(), listReceivableCoupons(), hasReceivableCoupon() and canReceiveCoupon(String). None of these reads like a bean accessor, and no existing getter or setter changes. The adapter's calls to getScenicCouponList(), getType(), getPerPrice() and the rest keep returning exactly what they return today.

The nested class gets the three per-entry methods. The outer class gets the same three for its featured coupon, written the same way, so the two levels cannot drift apart. The list-level methods on the outer class call the nested canReceive(), so the rule lives in one expression per class and is never restated inside a loop.

listReceivableCoupons() returns a new ArrayList holding the claimable entries in list order. That needs an import of java.util.ArrayList next to the existing java.util.List import. If scenicCouponList is null, it returns an empty list instead of null, so a caller can iterate the result without a check. Because the result is a fresh list, a caller that sorts or trims it does not disturb the list the offer holds. I also skip null elements inside the list, since a JSON array can contain them and one bad entry should not stop the others from being considered. hasReceivableCoupon() walks the same way but stops at the first claimable entry and returns false for a null list. That keeps the cheap yes/no question from allocating anything.

canReceiveCoupon(String couponId) serves the click path. It takes the id the adapter already hands to the listener and finds the nested entry whose couponId equals it. It returns that entry's canReceive(). If the id is null, the list is null, or no entry matches, the answer is false: a coupon the offer does not know about cannot be claimed through it. The comparison is String.equals on the stored couponId. That matches how the nested class keeps the id as text, so "3" matches "3", with no parsing. I leave the scenicCouponList comment saying that the getter can still return null, and add that the new list helpers treat null as empty. The direct getter's behaviour does not change.

Take the sample entry from the nested comment: isReceive 1, issueNum 10, usedNum 4, surplusNum 6. Today a caller gets 1 and 6 back and must decide for itself. With the new lines, hasReceived() is true, hasStockLeft() is true and canReceive() is false, because the coupon has already been taken. An entry with isReceive 0 and surplusNum 6 gives canReceive() true. One with isReceive 0 and surplusNum 0 gives false because stock has run out. For an offer whose list holds those three entries in that order, listReceivableCoupons() returns only the second one. hasReceivableCoupon() is true, and canReceiveCoupon with the first entry's id is false.

An offer that never had setScenicCouponList called shows the null handling. Today getScenicCouponList() returns null, and iterating it directly throws. Under the new lines that getter still returns null. listReceivableCoupons() returns an empty list, hasReceivableCoupon() returns false, and canReceiveCoupon("3") returns false. The featured-coupon methods on the outer object work regardless, since they read only the primitive fields. A freshly constructed offer, with both ints at 0, reports hasReceived() false and hasStockLeft() false, so canReceive() is false. That is right: an offer with no stock information should not advertise a claim.

A test should cover the per-entry truth table: received with stock, not received with stock, not received without stock, a negative surplusNum, and a non-zero isReceive other than 1. It should check that listReceivableCoupons() keeps list order, skips null elements, returns an empty list for a null list, and returns a list whose modification leaves the offer's own list untouched. It should check that canReceiveCoupon handles a null id, an unknown id and a matching id. Finally, it should assert that the existing getters still return the raw stored values, so nothing that reads them today sees a difference.

@@ -8,6 +8,7 @@
  */
 package com.selnotia.shopsettled.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialFavourable {
@@ -33,6 +34,10 @@
      */
     private String distanceStr;
     private String endDate;
+    /**
+     * Flag for the featured coupon; hasReceived treats any non-zero value as received, and an
+     * unset flag reads 0.
+     */
     private int isReceive;
     private int issueNum;
     /**
@@ -41,7 +46,8 @@
     private String perPrice;
     /**
      * Stays null until setScenicCouponList runs, so callers should check for null before
-     * iterating.
+     * iterating. The list helpers such as listReceivableCoupons treat a null list as empty, but
+     * getScenicCouponList still returns null.
      */
     private List<ScenicCouponListDTO> scenicCouponList;
     private String shopHeadUrl;
@@ -193,6 +199,76 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether the featured coupon has already been received; any non-zero isReceive counts.
+     */
+    public boolean hasReceived() {
+        return isReceive != 0;
+    }
+
+    /**
+     * Whether the featured coupon still has stock, judged only by the stored surplusNum.
+     */
+    public boolean hasStockLeft() {
+        return surplusNum > 0;
+    }
+
+    /**
+     * Whether the featured coupon can still be received: not received yet and stock left.
+     */
+    public boolean canReceive() {
+        return !hasReceived() && hasStockLeft();
+    }
+
+    /**
+     * Returns the nested entries that can still be received, in list order. A null list gives
+     * an empty result, null entries are skipped, and the result is a new list, so changing it
+     * leaves this offer alone.
+     */
+    public List<ScenicCouponListDTO> listReceivableCoupons() {
+        List<ScenicCouponListDTO> receivable = new ArrayList<>();
+        if (scenicCouponList == null) {
+            return receivable;
+        }
+        for (ScenicCouponListDTO coupon : scenicCouponList) {
+            if (coupon != null && coupon.canReceive()) {
+                receivable.add(coupon);
+            }
+        }
+        return receivable;
+    }
+
+    /**
+     * Whether at least one nested entry can still be received; false for a null list.
+     */
+    public boolean hasReceivableCoupon() {
+        if (scenicCouponList == null) {
+            return false;
+        }
+        for (ScenicCouponListDTO coupon : scenicCouponList) {
+            if (coupon != null && coupon.canReceive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the nested entry with the given couponId can still be received. A null id, a null
+     * list or an id with no matching entry gives false.
+     */
+    public boolean canReceiveCoupon(String couponId) {
+        if (couponId == null || scenicCouponList == null) {
+            return false;
+        }
+        for (ScenicCouponListDTO coupon : scenicCouponList) {
+            if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                return coupon.canReceive();
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,13 +296,14 @@
          */
         private String goodsId;
         /**
-         * Int flag: the sample uses 1, and an entry that was never set reads 0.
+         * Int flag: the sample uses 1, and an entry that was never set reads 0. hasReceived
+         * treats any non-zero value as received.
          */
         private int isReceive;
         private int issueNum;
         /**
          * As in the outer class, surplusNum is stored as given and not checked against issueNum or
-         * usedNum.
+         * usedNum; hasStockLeft looks only at this value.
          */
         private int surplusNum;
         private String title;
@@ -307,5 +384,26 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether this entry has already been received; any non-zero isReceive counts.
+         */
+        public boolean hasReceived() {
+            return isReceive != 0;
+        }
+
+        /**
+         * Whether this entry still has stock, judged only by the stored surplusNum.
+         */
+        public boolean hasStockLeft() {
+            return surplusNum > 0;
+        }
+
+        /**
+         * Whether this entry can still be received: not received yet and stock left.
+         */
+        public boolean canReceive() {
+            return !hasReceived() && hasStockLeft();
+        }
     }
 }
